The schedule hint list falls over on incomplete data. A row whose second status text is missing crashes the screen with a NullPointerException. A type-name list shorter than the row list crashes with an out-of-bounds error. A null row keeps showing the texts, and even the click handler, of whatever row its recycled holder showed before.

Incomplete rows should show blanks rather than crash the list or show stale content. A click should report the row as it stands now, and be ignored when that row or the listener is gone. A missing row list should show an empty list.

The adapter binds each position by reading listItems at that index and writing four texts and a click handler into the holder. Every read assumes the data is complete. The method calls length() on getDescLoc2() with no check, so a null second description throws a NullPointerException inside onBindViewHolder. That takes down the whole RecyclerView, not just one row.

The type name is read with typeNames.get(position). The comment beside it says typeNames must hold at least as many entries as listItems, but nothing enforces it. If the fragment builds the titles separately from the rows, say with three rows and two titles, binding position 2 throws an IndexOutOfBoundsException. That error message says nothing about which list was short.

The null-entry branch is quietly wrong too. It returns early, and its own comment admits the holder keeps what it last showed. Holders are recycled, so a null row at position 1 can display row 0's type, status and count. Worse, the click listener attached for row 0 is still on the container. It captured position 0 in its closure, so tapping the visibly null row reports row 0 to the HintClickListener. That is a wrong answer, not just a cosmetic glitch.

There is a related weakness in the click itself. onClickAccepted passes the position captured at bind time. If the caller removes or inserts items and notifies only a range, holders that were not rebound keep their old captured position. A click then reports the wrong row, or an index past the end of the list that the caller will probably use to index listItems and crash. Asking the holder for its current adapter position at click time avoids this. Checking it against RecyclerView.NO_POSITION and listItems.size() drops clicks on rows that are on their way out. Under normal use, where nothing moved since binding, the current position equals the captured one, so callers get exactly what they get today.

I am choosing graceful degradation over fail-fast validation. Validating the list sizes in the constructor is tempting. But the fragment probably creates the adapter with its lists and fills them later before notifying, so a size check at construction could reject a perfectly valid setup. An exception at bind time would still crash the screen over a missing label. A blank type cell is a much better outcome for a hint list than a crashed fragment.

Concretely, the null entry path now clears all four TextViews and sets the container's click listener to null before returning. A recycled holder then shows nothing stale and reports nothing when tapped. The entry is read once into a local item instead of calling listItems.get(position) four times, which reads more clearly. The behaviour is identical for non-null entries.

For the second description, a null value becomes an empty status. Non-null values keep the existing rule exactly: length up to 12 shows as is, anything longer shows the first 12 characters plus "...". A 15-character text therefore still shows 12 characters and the ellipsis, and a null now shows an empty status where today it throws. I leave getDescLoc1() as it is, since TextView.setText accepts null and shows it as empty. The count line keeps its suffix unchanged.

The type name goes through a small helper that returns an empty string in three cases: typeNames is null, the index is outside the list, or the entry itself is null. With three rows and two titles, position 2 shows an empty type instead of throwing. Positions 0 and 1 show their titles as before. The comment that claimed typeNames must be at least as long gets rewritten, because that is no longer a requirement for the list to render.

The click handler keeps its debounce structure. onRapidClick still does nothing. onClickAccepted now returns early when clickListener is null, when the holder has no adapter position, or when the position is not less than listItems.size(). Otherwise it calls onItemClick with the current position and the same two lists as before. The holder local has to become final so the anonymous class can read it. That is the only change to its declaration.

getItemCount returns 0 when listItems is null. This also keeps onBindViewHolder from ever running against a null list, so the bind path does not need its own check for that. The comment there still says the count comes from the constructor's second argument, which remains true, and now notes the null case.

Nothing about the constructor, the listener interface or the layout binding changes. The parameter crossing the constructor comment describes stays as is, because the fragment passes its lists in that order and relies on it. No new imports are needed: RecyclerView is already imported for NO_POSITION, and the helpers only use String and List. The only caller-visible differences are that crashes become blanks, null rows stop reporting a stale position, and clicks report the current position.

A test should bind a holder to a valid row, then bind the same holder to a null entry. It should assert that all four texts are empty and that a click does not reach the listener. It should bind a row with a null second description and expect an empty status. A 15-character description should still be cut to 12 characters plus "...". Three rows with two titles should bind without throwing and leave position 2's type empty. Finally, removing the first item with notifyItemRemoved and clicking the former second row should report position 0 rather than 1.

@@ -42,29 +42,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HintViewHolder) {
-            HintViewHolder viewHolder = (HintViewHolder) holder;
+            final HintViewHolder viewHolder = (HintViewHolder) holder;
 
-            // A null entry returns early, so the holder's views keep whatever they last showed.
-            if (listItems.get(position) == null) {
+            // A null entry clears the row, so a recycled holder neither shows nor reports on click
+            // the row it displayed before.
+            final ScheduleBean.DataBean.ListBean item = listItems.get(position);
+            if (item == null) {
+                clearRow(viewHolder);
                 return;
             } else {
-                String text2 = listItems.get(position).getDescLoc2();
-                // Texts longer than 12 characters are cut. For example, a 15-character text shows
-                // its first 12 characters plus "...".
-                if (text2.length() <= 12) {
+                String text2 = item.getDescLoc2();
+                // A missing text shows as an empty status. Texts longer than 12 characters are cut.
+                // For example, a 15-character text shows its first 12 characters plus "...".
+                if (text2 == null) {
+                    viewHolder.statusView.setText("");
+                } else if (text2.length() <= 12) {
                     viewHolder.statusView.setText(text2);
                 } else {
                     String temp = text2.substring(0, 12) + "...";
                     viewHolder.statusView.setText(temp);
                 }
-                viewHolder.status1View.setText(listItems.get(position).getDescLoc1());
+                viewHolder.status1View.setText(item.getDescLoc1());
                 // The count is followed by a suffix meaning "heads pending".
-                viewHolder.numView.setText(listItems.get(position).getVal() + "头待处理");
-                // typeNames is read at the same index, so it must hold at least as many entries as
-                // listItems.
-                viewHolder.typeView.setText(typeNames.get(position));
-                // Clicks that the debouncer rejects do nothing; an accepted click reports the
-                // position captured at bind time.
+                viewHolder.numView.setText(item.getVal() + "头待处理");
+                // typeNames is read at the same index; a row without a matching name shows an
+                // empty type instead of failing the whole list.
+                viewHolder.typeView.setText(typeNameAt(position));
+                // Clicks that the debouncer rejects do nothing. An accepted click reports the
+                // holder's current position, and is dropped when that row has left the list or
+                // no listener was given.
                 viewHolder.containerView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onRapidClick() {
@@ -73,11 +79,40 @@
 
                     @Override
                     protected void onClickAccepted() {
-                        clickListener.onItemClick(position, listItems, dataBeans);
+                        int current = viewHolder.getAdapterPosition();
+                        if (clickListener == null || current == RecyclerView.NO_POSITION
+                                || listItems == null || current >= listItems.size()) {
+                            return;
+                        }
+                        clickListener.onItemClick(current, listItems, dataBeans);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Blanks every text of a row whose entry is null and detaches its click handler, so the
+     * recycled holder shows nothing stale.
+     */
+    private void clearRow(HintViewHolder viewHolder) {
+        viewHolder.typeView.setText("");
+        viewHolder.statusView.setText("");
+        viewHolder.status1View.setText("");
+        viewHolder.numView.setText("");
+        viewHolder.containerView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the type name for a row, or an empty string when typeNames is missing, shorter
+     * than listItems or holds null at that index.
+     */
+    private String typeNameAt(int position) {
+        if (typeNames == null || position < 0 || position >= typeNames.size()) {
+            return "";
+        }
+        String name = typeNames.get(position);
+        return name == null ? "" : name;
     }
 
     @NonNull
@@ -114,8 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from listItems, the constructor's second argument.
-        return listItems.size();
+        // The row count comes from listItems, the constructor's second argument; a missing list
+        // shows no rows.
+        return listItems == null ? 0 : listItems.size();
     }
 
 
